When several days of sales are laid out together, the widths come from whichever single day is widest overall. Each column's width still belongs to that one day. If another day has a longer product name, a longer spec or a bigger total price, that column is too narrow for it, and the days do not line up column by column.

We want an option to get one set of widths where every column fits the widest value from any of the days. The contact line must still fit, and the money total must work as before. Existing calls must behave exactly as they do now.

Today getMaxComWeights calls getComWeights for every SaleBean. It keeps the whole WeightBean of the day whose mTotalWeight is strictly largest and throws the other days away. The winning day's eight column widths are what the caller gets. They describe only that day's content. The method's own javadoc says it returns the widest width list of a day, and that is exactly what it does. So this is not a bug in the existing behaviour. It is a missing mode for a shared layout.

Here is an example. Day A has a long product name and measures [200, 60, 60, 80, 80, 60, 0, 0] with a contact line of 300. Day B has a short name but a large total price and measures [100, 60, 60, 80, 80, 150, 0, 0]. Day A's table width is 540 plus SaveSaleLayout.RANK_WEIGHT. Day B's is 530 plus the same. So A wins, and the caller gets a total-price column of 60 while day B needs 150. What I want for a shared layout is [200, 60, 60, 80, 80, 150, 0, 0], with a table width of 630 plus RANK_WEIGHT.

The obvious shortcut is to take the column-wise maximum of the beans that getComWeights already returns. That is wrong because of the contact-line step. getComWeights widens column 5 by tempContactWidth minus tempWidth whenever the bold contact or warehouse string is wider than the table. Take a day whose columns are narrow but whose contact string is long. Its column 5 is inflated by the whole shortfall. Take another day whose columns are wide. Merging the inflated column 5 with the wide columns counts that padding on top of a table that would already have room for the contact line. The merged widths have to come from the unwidened measurements. The contact widening then has to run once, on the merged result.

That drives the structure. getComWeights does two jobs today: it measures text, and it fits the table to the contact line. I split those apart. A private measuring step keeps all of the text collection and NumberUtil calls, including the synthetic totals row, the minimum widths, and the conditional columns 6 and 7. It returns a bean holding the raw eight widths and the raw contact width in mTempWeight. A private fitting step takes a width list and a contact width. It sums all eight columns, adds RANK_WEIGHT, widens column 5 when the contact width is larger, and fills in mTotalWeight. The public getComWeights becomes measuring followed by fitting.

I need to be sure getComWeights returns the same bean as before, because three screens call it directly and pass the result into SaveSaleLayout.setWidth. The old code summed columns 0 to 5 and added RANK_WEIGHT. Then it added column 6 and then column 7. The fitting step sums all eight entries and adds RANK_WEIGHT once, which gives the same integer. The widening condition, the amount added to index 5, the Math.max for the total, and mTempWeight holding the unadjusted contact width all stay as they were. The per-day ordering does not change either. The list is built in the same order, and the measurement calls are the same calls with the same dpValue.

For getMaxComWeights I keep the one-argument signature and have it delegate with the option off, so existing callers see no change at all. The new two-argument form takes a boolean that chooses merging. When merging is off, the loop does exactly what it does now: getComWeights per day, strict greater-than against bean.mTotalWeight, and the earliest day wins a tie. When merging is on, the loop calls the measuring step per day. It folds the raw widths into a running list by taking the larger value at each index, and it keeps the largest raw contact width. After the loop, a non-null merged list goes through the fitting step once. I do it after the loop, and not per day, so the widening of column 5 is based on the final merged table.

I considered a WeightBean field or a second public method instead of a flag. A separate method name would duplicate the money summing. A flag keeps the total money logic in one place: add, then setScale(2, ROUND_HALF_UP) after every add, and skip unparseable totals. It also reads naturally next to the existing name. WeightBean itself needs no new fields. The merged result fits the same four fields, so SaveSaleLayout.setWidth can take it unchanged.

The merging helper copies the first day's list into a fresh ArrayList instead of reusing it. Later it mutates that list in place with set, and the fitting step mutates index 5 as well. A fresh copy keeps any day bean from sharing state with the result. Every list the measuring step produces has exactly eight entries, because columns 6 and 7 are always added, as a width or as 0. So indexing by position across days is safe. Column 6 or 7 ends up non-zero in the merged list if any day has multiple units or specs. That is what a shared layout needs: the column appears if anyone uses it.

Now the edge cases. An empty list in merged mode never sets the merged list, so the bean stays the fresh WeightBean with null mComWeights and mTotalWeight 0, and totalMoney becomes "0". That matches what the non-merged path returns today for an empty list. A single day in merged mode yields the same widths and total as getComWeights for that day, since merging one list is a copy. With several days, the merged mTotalWeight is never smaller than any day's. Each merged column is at least that day's raw column, and the contact width is the largest of them.

Here is an example of why the raw values matter. Suppose RANK_WEIGHT is 40. Day C has raw columns summing to 400 and a contact width of 700. Day D has raw columns summing to 600 and a contact width of 300. Merging the already-widened beans would push column 5 up by C's 260 shortfall even when D's wider columns cover part of it. Merging the raw lists instead gives a table of at least 640. The widening then only adds what the final table still lacks against 700.

The comments in getMaxComWeights need care. The note about the bean starting with a null list now has to say the same holds in merged mode. The strict greater-than remark moves into the non-merging branch, since it only applies there. The remark that the total is written onto whichever day bean won must also mention the merged bean. In getComWeights, the column-sum and RANK_WEIGHT comments move with the code into the fitting step.

A test should pin several things down. getComWeights should return identical mComWeights, mTempWeight and mTotalWeight before and after the restructure, for days with and without specs or multiple units. getMaxComWeights with one argument should match the two-argument form with the option off. In merged mode every column should be at least each day's raw value. Column 5 should grow only when the largest contact width exceeds the merged table width. The totalMoney string should be the same in both modes for the same input, including a day whose total_money does not parse.

@@ -83,18 +83,37 @@
      * 获取一天中最大的宽度列表
      */
     public static WeightBean getMaxComWeights(List<SaleBean> list) {
+        return getMaxComWeights(list, false);
+    }
+
+    /**
+     * 获取多天的宽度列表
+     * mergeColumns 为 false 时取总宽度最大的一天；为 true 时每列取各天中的最大值，使各天列宽对齐
+     */
+    public static WeightBean getMaxComWeights(List<SaleBean> list, boolean mergeColumns) {
         // The bean starts with total width 0 and a null column list. So an empty list, or one
-        // where no day is wider than 0, returns a bean with null mComWeights.
+        // where no day is wider than 0, returns a bean with null mComWeights. In merged mode an
+        // empty list gives the same null list.
         WeightBean bean = new WeightBean();
         WeightBean dayBean;
+        List<Integer> mergedWeights = null;
+        int mergedContactWidth = 0;
         int tempWidth;
         BigDecimal totalMoney = new BigDecimal(0);
         for (SaleBean item : list) {
-            dayBean = getComWeights(item);
-            tempWidth = dayBean.mTotalWeight;
-            // Strict greater-than keeps the earliest day when several days tie for the widest.
-            if (tempWidth > bean.mTotalWeight) {
-                bean = dayBean;
+            if (mergeColumns) {
+                // Raw widths are merged before the contact-line widening, so column 5 is not
+                // padded once per day.
+                dayBean = measureComWeights(item);
+                mergedWeights = mergeMaxWeights(mergedWeights, dayBean.mComWeights);
+                mergedContactWidth = Math.max(mergedContactWidth, dayBean.mTempWeight);
+            } else {
+                dayBean = getComWeights(item);
+                tempWidth = dayBean.mTotalWeight;
+                // Strict greater-than keeps the earliest day when several days tie for the widest.
+                if (tempWidth > bean.mTotalWeight) {
+                    bean = dayBean;
+                }
             }
             try {
                 // The sum is rounded half-up to two places after each add: adding 1.005 then 2
@@ -106,8 +125,12 @@
             }
         }
 
-        // The total is written onto whichever day bean won, so callers read it from the same
-        // object as the widths.
+        if (mergedWeights != null) {
+            bean = fitContactWidth(mergedWeights, mergedContactWidth);
+        }
+
+        // The total is written onto whichever day bean won, or onto the merged bean, so callers
+        // read it from the same object as the widths.
         bean.totalMoney = totalMoney.toString();
         return bean;
     }
@@ -117,6 +140,14 @@
      * 获取一天中列宽度列表
      */
     public static WeightBean getComWeights(SaleBean item) {
+        WeightBean raw = measureComWeights(item);
+        return fitContactWidth(raw.mComWeights, raw.mTempWeight);
+    }
+
+    /**
+     * 测量一天中各列宽度及联系人宽度，不加宽总价列
+     */
+    private static WeightBean measureComWeights(SaleBean item) {
         List<Integer> comWeights = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<String> count = new ArrayList<>();
@@ -148,7 +179,6 @@
             specsList.add(bean.specs);
         }
 
-        int tempWidth = 0;
         float dpValue = MyApplication.getApplication().getResources().getDimension(R.dimen.sp_14);
         // 品名文本大小测试
         int nameMaxWidth = NumberUtil.getMaxTextBoldWidth(names, dpValue);
@@ -168,21 +198,11 @@
         comWeights.add(Math.max(singlePricesMaxWidth, NumberUtil.getCountWhitUnitWidth(item.getUnit())));
         comWeights.add(Math.max(totalPricesMaxWidth, NumberUtil.getMinTextWidth()));
 
-        // 计算各列总宽度
-        for (int i = 0; i < comWeights.size(); i++){
-            tempWidth = tempWidth + comWeights.get(i);
-        }
-
-        // 始终显示表头距离调整的宽度
-        tempWidth = tempWidth + SaveSaleLayout.RANK_WEIGHT;
-
         // 计算单价距离
         comWeights.add(item.getIs_multiple_unit() == 1 ? NumberUtil.getMinTextWidth() : 0); //-- index 6
-        tempWidth = tempWidth + comWeights.get(6);
 
         // 计算规格距离
         comWeights.add(item.getIs_specs() == 1 ? Math.max(specsWidth, NumberUtil.getMinTextWidth()) : 0); //-- index  7
-        tempWidth = tempWidth + comWeights.get(7);
 
         // 计算联系人距离
         StringBuilder contactName = new StringBuilder("联系人");
@@ -194,6 +214,26 @@
         // width, decides which one.
         int tempContactWidth = NumberUtil.getEditBoldWidth(contactName.length() > warehouse.length() ? contactName.toString() : warehouse.toString(), dpValue);
 
+        WeightBean weightBean = new WeightBean();
+        weightBean.mComWeights = comWeights;
+        // mTempWeight keeps the raw contact-line width even when it is smaller than the table.
+        weightBean.mTempWeight = tempContactWidth;
+        return weightBean;
+    }
+
+    /**
+     * 按联系人宽度调整总价列并计算总宽度
+     */
+    private static WeightBean fitContactWidth(List<Integer> comWeights, int tempContactWidth) {
+        // 计算各列总宽度，包括单价列(index 6)和规格列(index 7)
+        int tempWidth = 0;
+        for (int i = 0; i < comWeights.size(); i++){
+            tempWidth = tempWidth + comWeights.get(i);
+        }
+
+        // 始终显示表头距离调整的宽度
+        tempWidth = tempWidth + SaveSaleLayout.RANK_WEIGHT;
+
         // 联系人距离不足以盛放，加宽总价列
         if (tempContactWidth > tempWidth) {
             comWeights.set(5, comWeights.get(5) + (tempContactWidth - tempWidth));
@@ -206,6 +246,19 @@
         weightBean.mTempWeight = tempContactWidth;
         weightBean.mTotalWeight = totalWidth;
         return weightBean;
+    }
+
+    /**
+     * 逐列取最大宽度，首次调用时复制列表
+     */
+    private static List<Integer> mergeMaxWeights(List<Integer> merged, List<Integer> dayWeights) {
+        if (merged == null) {
+            return new ArrayList<>(dayWeights);
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            merged.set(i, Math.max(merged.get(i), dayWeights.get(i)));
+        }
+        return merged;
     }
 
     /**
